The add-friend binding reports a missing child view by its resource name, but a child that exists with the wrong class fails only with a bare class-cast error that names no view. The same goes for a root that is not a LinearLayout. After a layout edit, for example turning the fragment container into a plain FrameLayout or swapping the title bar widget, it is hard to tell which view is at fault. Binding should name the offending view's resource ID, its actual class and the expected class. It should still throw the same exception type as today, in the same order.

Today `bind` walks the required children in a labelled block. For each one it sets `id`, calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local, a `FragmentContainerView` for `content` and an `AUITitleBar` for `titleBar`. A null result breaks out of `missingId`. The code after the block then turns `id` into a resource name and throws a `NullPointerException` that carries it. That path is informative.

The other failure mode is quiet. `findChildViewById` is generic, so assigning its result to a typed local inserts a checked cast at that spot. If the view under `R.id.content` is, say, a `FrameLayout`, that cast throws a `ClassCastException`. Its message mentions the two class names and nothing about which ID was involved. The root has the same problem: the comment says it is cast rather than looked up, and `(LinearLayout) rootView` fails with the same kind of anonymous error. The header comment promises that `bind` "throws with the id's resource name on the first miss". A wrong-type view is arguably a miss too, and it is the one case where the resource name is not given.

I want both failure kinds to be equally descriptive. I also want to change nothing a caller could observe in the success path or in the exception types. Code that catches `ClassCastException` around binding should still catch it, and a missing view should still produce the existing `NullPointerException` with the existing text. So the new error keeps the `ClassCastException` type and only gains a message. That message names the resource, the actual class and the expected class.

The cleanest place for this is a small private generic helper, `findChild(rootView, id, type)`. It calls `ViewBindings.findChildViewById` into a plain `View`. If the view is absent or already of the expected type, it returns `type.cast(view)`, and `Class.cast(null)` is null. Otherwise it looks up the resource name and throws. Each lookup in `bind` keeps its shape: `id` is still set first, and a null still breaks out of `missingId`. The labelled-block logic and the `NullPointerException` text stay as they are.

I considered letting the helper return a non-null view and throwing for absence as well. That would move the missing-view message into the helper and change where `id` matters. It would also blur the two cases, when the point is to tell them apart. Keeping "missing" in `bind` and "wrong type" in the helper keeps the order exactly as it is now. The content lookup is type-checked before the title bar is even looked up, just as the typed assignment does today.

The root gets an explicit `instanceof LinearLayout` check right before the constructor call, in the same position where the cast happens now. Its message uses the root's class name rather than a resource name. An inflated root usually has no ID, and `getResourceName(View.NO_ID)` would itself throw a resources exception and hide the real problem. The message strings follow the file's existing `.concat` style. I also update the comment about the root cast and the header comment, which would otherwise describe only the missing-view behaviour.

Take an example. The layout's `content` element is changed to a `FrameLayout`. Today `bind` throws a `ClassCastException` saying that a `FrameLayout` cannot be cast to `FragmentContainerView`, with no ID. With the helper the message reads "View with ID: …:id/content is a android.widget.FrameLayout, expected androidx.fragment.app.FragmentContainerView". The prefix is whatever `getResourceName` returns for `R.id.content`, probably the library's package name. If instead `title_bar` is absent, nothing differs: `id` is `R.id.title_bar` when the block exits, and the `NullPointerException` "Missing required view with ID: …" is thrown as before. If the root is a `FrameLayout`, the message becomes "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

The activity that uses this calls `AddFriendBinding.inflate(layoutInflater)`. That goes through `bind` and receives a fully populated binding in the normal case, and it keeps doing so. The public constructor, fields, `getRoot` and both `inflate` overloads are untouched. The helper is private, so no other file can come to depend on it. It only uses `ViewBindings`, which is already imported, and `Class.isInstance`/`Class.cast` from the standard library, so no new import is needed.

Tests should pin down four cases. A correct layout binds and sets all three fields. A missing `content` or `title_bar` still throws `NullPointerException` with the unchanged prefix. A wrong-typed child throws `ClassCastException` whose message contains the resource name and both class names. A non-`LinearLayout` root throws `ClassCastException` naming its class without trying to resolve a resource name. A further case worth covering has `content` of the wrong type and `title_bar` missing. The type error for `content` must win, since that matches the order today.

@@ -2,7 +2,8 @@
  * Holds the views of the add-friend layout: a root LinearLayout, a fragment container and a title
  * bar. Both inflate overloads inflate the layout and pass the root to bind. bind looks up each
  * required child by id and throws with the id's resource name on the first miss, so any instance
- * it returns has every field set.
+ * it returns has every field set. A child of the wrong class, or a root that is not a
+ * LinearLayout, throws a ClassCastException naming the view and both classes.
  */
 package ui.binding;
 
@@ -67,21 +68,49 @@
         // no title_bar, id is R.id.title_bar when the block exits.
         missingId: {
             id = R.id.content;
-            FragmentContainerView content = ViewBindings.findChildViewById(rootView, id);
+            FragmentContainerView content = findChild(rootView, id, FragmentContainerView.class);
             if (content == null) {
                 break missingId;
             }
 
             id = R.id.title_bar;
-            AUITitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
+            AUITitleBar titleBar = findChild(rootView, id, AUITitleBar.class);
             if (titleBar == null) {
                 break missingId;
             }
 
-            // The root is cast rather than looked up, so it must be a LinearLayout.
+            // The root is cast rather than looked up, so it must be a LinearLayout. It usually has
+            // no ID of its own, so a wrong root is reported by class name only.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(LinearLayout.class.getName()));
+            }
             return new AddFriendBinding((LinearLayout) rootView, content, titleBar);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /*
+     * Looks up the child with the given id. Returns null when there is none, so the caller can
+     * report it as missing, and throws a ClassCastException naming the id's resource name, the
+     * actual class and the expected class when the child is not of the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: "
+                .concat(name)
+                .concat(" is a ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
+    }
 }
